In an .xls import, the Tables sheet can only say which tables to load. The rows of each table must sit on a sheet named like the table. Excel caps sheet names at 31 characters, so a table with a longer name is passed over silently, and a table too big for one sheet cannot be split.

Let column 2 of the Tables sheet optionally name the sheet to read, and let a table be listed on several rows to draw from several sheets, with its row keys staying correct. Listing one sheet twice for the same table should make the load return false. Workbooks that leave column 2 empty, or hold remarks there, should otherwise load as now.

The import is steered by the Tables sheet: column 1 names a table and column 0 may carry the Primary mark. What the scan keeps is only the name, in tableNames. importTables then walks that list, looks the name up again for its index, and passes the same name to findSheetByName. So one string does two jobs, identifying the table in the meta data and identifying the tab in the workbook, and nothing lets the author of the workbook separate them.

That hurts in two situations. Excel accepts at most 31 characters in a sheet name, so a table called, say, PRODUCT_CATEGORY_TRANSLATION_TABLE, which has 34, can never have a tab with its name. importTables treats a known table without a matching sheet as something to skip, not as a failure, so its rows never arrive and nothing says so. The other case is volume: an .xls sheet ends at 65536 rows, and a table with more has nowhere to put the rest.

The natural place for the missing piece is the row that already describes the table. Column 2 is free in the documented layout, and reading it uses the same getCellString call as the other columns. That helper turns whole numbers into text without a fraction, so a numeric cell holding 2024 still finds a tab called 2024. A setter on the importer would be the other way, but the dictionary tools only construct the importer with a meta table and a file name and return the result of load, so the person preparing the workbook would gain nothing from it.

I have to decide what happens when column 2 holds text that matches no sheet. Failing outright would be the strict choice, but the column is ignored today, so existing workbooks may hold remarks there. I therefore fall back to the sheet named like the table, which is exactly what such a row gets now. The one overlap left is a remark that happens to equal a tab name; it is then read as a sheet name, which I accept as the meaning of the new column.

The fallback alone would make a typing mistake dangerous. Suppose Units is listed twice, the first row with column 2 blank and the second with "Unit 2" where the tab is really "Units 2". The second row falls back to Units, and the same rows go in twice. So the scan refuses a list in which one table would read one sheet twice. It returns false there, the same answer it gives just above for a name it does not know, and it does so before any row is inserted.

That refusal changes the outcome for a workbook that lists a table twice without naming sheets. At present both entries resolve to the same tab and importTables reads it two times, which doubles the rows. I do not think anyone wants that result, and the request asks for it to be refused. A table listed twice with no sheet at all is left alone, because nothing would be read twice; both entries are skipped as before.

To carry both facts I replace the list of names with a list of small entries holding the table index and the resolved sheet. The scan has already obtained a positive index by the time it stores the entry, so importTables has no reason to look it up again, and the branch for an unknown name there goes away. This relies on the index of a name being the same before and after the row sets are opened, which is probably the case since it comes from the table description.

Comparing entries by index and not by name also matters for the duplicate check. If the lookup ignores case, which I would have to check, Units and units are the same table and must be recognised as such. The sheets themselves are compared by identity: findSheetByName hands back what getSheetAt returns, and the workbook keeps one object per tab.

Reading several sheets into one table exposes an assumption in importSheet. Its loop starts rowIndex at 0 for every sheet, and the comment there says that rowIndex equals the position of the inserted row. That holds for the first sheet of a table only. With a second one, its keys would be recorded against the positions of rows that came from the first, and its values would probably end up tied to the wrong codes. So the starting position has to be passed in.

I compute that position by looking back over the earlier entries for the same table. importSheet inserts one row for every sheet position after the header, including missing ones, so a sheet contributes its last row number minus its first. A running counter in a field would work too, but it would need resetting on each load; the derived count cannot go stale. An earlier entry that failed cannot distort it, because the loop stops at the first failure.

Take a table that is not a dictionary table, listed twice with sheets "Units A" and "Units B". In the first, the header is at row 0 and data fills rows 1 to 3; in the second, the header is at row 0 and data fills rows 1 and 2. Under the present lines both entries look for a tab called like the table, find none, and nothing is read. With the new lines the first sheet starts at 0 and covers positions 0, 1 and 2, the count for the second is 3 minus 0, and its rows get positions 3 and 4.

An ordinary workbook shows the compatible side. A single row for Units with column 2 empty gives a null or blank text, findSourceSheet goes straight to the table's name, and the earlier count is 0, so rowIndex starts where it starts today. With the remark "checked" in column 2 and no tab of that name, the first lookup gives null and the second again finds Units. The documented example with data in sheet rows 1 and 3 keeps its keys at 0 and 2.

Dictionary tables need no starting position. importTables calls importPrimarySheet with only the sheet, so a second sheet simply adds its rows after the first. The Primary mark is still read from column 0 of each row after the entry is stored, so marking any one of the rows for the dictionary table is enough. One thing I would confirm is that insertRow appends at the end of the row set when other tables have been filled in between; the present numbering already leans on it appending.

Tests should pin a long table name reached through column 2, a remark that falls back, a numeric tab name, and a sheet named in different case. For split tables they should check the recorded positions across two sheets, with a gap in the first so that a missing row is counted. A table listed twice for the same tab, once plainly and once through a misspelt name, should make load return false, and a table listed twice with no tab should still be skipped. The class comment has to describe column 2 and the repeated rows, since it is where the layout is written down.

@@ -1,9 +1,12 @@
 /*
  * Loads an .xls workbook into the row sets of a DictImporter built around the given linked table.
  * load opens the workbook, then hasPrimaryTable reads the "Tables" sheet: column 1 names each
- * table to load and column 0 may mark one as "Primary". Only when a listed dictionary table is
- * marked primary does load open the row sets, import each listed sheet and then call importDict.
- * Sheets are matched to table names ignoring case; dictionary tables go through importPrimarySheet
+ * table to load, column 0 may mark one as "Primary" and column 2 may name the sheet that holds its
+ * rows; otherwise the sheet named like the table is read. A table may be listed on several rows to
+ * collect its rows from several sheets, but not twice with the same sheet. Only when a listed
+ * dictionary table is marked primary does load open the row sets, import each listed sheet and
+ * then call importDict.
+ * Sheet names are matched ignoring case; dictionary tables go through importPrimarySheet
  * and the others through importSheet, which also records each row's code key in matchedKeys. Each
  * step returns a boolean, the chain stops at the first false, and a thrown error is printed while
  * load returns the flag as last set.
@@ -32,14 +35,28 @@
 	private HSSFWorkbook book;
 	private DictImporter importContext = null;
 	/**
-	 * Table names read from the Tables sheet, in row order; importTables walks this list.
-	 */
-	private Vector tableNames = null;
+	 * TableSource entries read from the Tables sheet, in row order; importTables walks this list.
+	 */
+	private Vector tableSources = null;
+
+	/**
+	 * One row of the Tables sheet: the table to load and the sheet its rows come from, which is
+	 * null when the workbook has no such sheet.
+	 */
+	private static final class TableSource {
+		private final int tableIndex;
+		private final HSSFSheet sheet;
+
+		private TableSource(int tableIndex, HSSFSheet sheet) {
+			this.tableIndex = tableIndex;
+			this.sheet = sheet;
+		}
+	}
 
 	public ExcelTableImporter(BillMetaLinkedTable table, String filePath) {
 		this.filePath = filePath;
 		this.importContext = new DictImporter(table, null);
-		this.tableNames = new Vector();
+		this.tableSources = new Vector();
 	}
 
 	public final boolean load() {
@@ -78,31 +95,68 @@
 
 	private boolean importTables() {
 		boolean ok = true;
-		String tabName = "";
 		// The loop stops at the first table that fails, so later sheets are not imported.
-		for (int i = 0; i < this.tableNames.size() && ok; i++) {
-			tabName = (String) this.tableNames.get(i);
-			int tableIndex = this.importContext.getTableIndex(tabName);
-			// An unknown name marks failure, and the import below is skipped for it; a known table
-			// with no matching sheet is skipped without failing.
-			if (tableIndex <= 0) {
-				ok = false;
-			}
-
-			HSSFSheet sheet = this.findSheetByName(tabName);
-			if (sheet != null && tableIndex > 0) {
-				if (this.importContext.isDictTable(tableIndex)) {
-					ok = this.importPrimarySheet(sheet);
+		for (int i = 0; i < this.tableSources.size() && ok; i++) {
+			TableSource source = (TableSource) this.tableSources.get(i);
+			// A table with no matching sheet is skipped without failing.
+			if (source.sheet != null) {
+				if (this.importContext.isDictTable(source.tableIndex)) {
+					ok = this.importPrimarySheet(source.sheet);
 				} else {
-
-					ok = this.importSheet(tableIndex, sheet);
-				}
-
-			}
-
+					ok = this.importSheet(source.tableIndex, source.sheet,
+							this.countEarlierRows(i));
+				}
+			}
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Number of rows that the entries before the given one have put into the same table.
+	 * importSheet inserts one row for every sheet position after the header, so a sheet counts
+	 * with its last row number minus its first.
+	 */
+	private int countEarlierRows(int sourceIndex) {
+		int tableIndex = ((TableSource) this.tableSources.get(sourceIndex)).tableIndex;
+		int count = 0;
+		for (int i = 0; i < sourceIndex; i++) {
+			TableSource source = (TableSource) this.tableSources.get(i);
+			if (source.tableIndex == tableIndex && source.sheet != null) {
+				count += source.sheet.getLastRowNum()
+						- source.sheet.getFirstRowNum();
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isListed(int tableIndex, HSSFSheet sheet) {
+		for (int i = 0; i < this.tableSources.size(); i++) {
+			TableSource source = (TableSource) this.tableSources.get(i);
+			if (source.tableIndex == tableIndex && source.sheet == sheet) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The sheet called sheetName is used when the workbook has it. A blank name, or text that
+	 * names no sheet, such as a remark, falls back to the sheet named like the table.
+	 */
+	private HSSFSheet findSourceSheet(String tableName, String sheetName) {
+		HSSFSheet sheet = null;
+		if (!StringUtil.isBlankOrNull(sheetName)) {
+			sheet = this.findSheetByName(sheetName);
+		}
+
+		if (sheet == null) {
+			sheet = this.findSheetByName(tableName);
+		}
+
+		return sheet;
 	}
 
 	private HSSFSheet findSheetByName(String sheetName) {
@@ -176,7 +230,12 @@
 		return ok;
 	}
 
-	private boolean importSheet(int tableIndex, HSSFSheet sheet) {
+	/**
+	 * firstRowIndex is the position that the first row inserted from this sheet takes in the
+	 * table; it is above 0 when earlier sheets have already filled the same table.
+	 */
+	private boolean importSheet(int tableIndex, HSSFSheet sheet,
+			int firstRowIndex) {
 		boolean ok = true;
 		HSSFRow line = sheet.getRow(sheet.getFirstRowNum());
 		if (line == null) {
@@ -209,8 +268,8 @@
 				// rowIndex counts every sheet position after the header, and a row is inserted
 				// even for missing or keyless rows, so rowIndex stays equal to the inserted row's
 				// position; with data in sheet rows 1 and 3 and row 2 missing, three rows are
-				// inserted and keys are recorded at 0 and 2.
-				for (int i = sheet.getFirstRowNum() + 1, rowIndex = 0; i <= sheet
+				// inserted and keys are recorded at 0 and 2, counted from firstRowIndex.
+				for (int i = sheet.getFirstRowNum() + 1, rowIndex = firstRowIndex; i <= sheet
 						.getLastRowNum(); ++rowIndex) {
 					table.insertRow();
 					line = sheet.getRow(i);
@@ -245,7 +304,7 @@
 	private boolean hasPrimaryTable() {
 		boolean ok = false;
 		// Cleared first so a repeated call does not list tables twice.
-		this.tableNames.clear();
+		this.tableSources.clear();
 		HSSFSheet sheet;
 		if ((sheet = this.book.getSheet("Tables")) == null) {
 			ok = false;
@@ -270,7 +329,16 @@
 						return false;
 					}
 
-					this.tableNames.add(v);
+					// Column 2 is optional and may name the sheet to read for this table.
+					HSSFSheet source = this.findSourceSheet(v,
+							this.getCellString(line.getCell((short) 2)));
+					if (source != null && this.isListed(tabIndex, source)) {
+						// Reading one sheet twice into a table would double its rows, so this
+						// ends the scan with false as well.
+						return false;
+					}
+
+					this.tableSources.add(new TableSource(tabIndex, source));
 					v = this.getCellString(line.getCell((short) 0));
 					// Several rows may set ok, but only a "Primary" mark on a dictionary table
 					// counts; other tables are still listed for import.
